When a callback is passed to the single-record complex parser, the parsed record is handed to the callback and never written to the database. The same holds for "del" responses: the callback's onDel runs and no row is deleted. A screen that wants to show the fresh detail at once and also keep the local table current has to save or delete the row itself inside its callback. I want an opt-in way to get both: persist the record (or delete it), honouring the chosen database, and then notify the callback. Existing callers must behave exactly as they do now.

Today doParser treats the callback and the database as either/or. In the "del" branch, a non-empty id goes to mOnGetOneDetail.onDel(id) when a callback is set. Only otherwise does it reach SqlManager deleteById, on the pub or normal instance depending on isPubDb. The tail of the method follows the same pattern: with a callback, onGetOneDetail(item) runs, and without one, SqlManager save(item) runs. isPubDb only matters when there is no callback. The class header and the javadoc on mOnGetOneDetail both state this outright ("in place of any database write").

That split is the gap. Any caller that wants the fresh object in memory and also on disk must repeat the SqlManager call inside its callback. It also has to know which instance to use. The parser already holds that knowledge through isPubDb, so the duplication is pointless and easy to get wrong.

I'll add a boolean option, off by default, set through a new four-argument constructor next to the existing three-argument one. With it on, both branches first do the database work they would do without a callback, and then call the callback. Changing the meaning of the existing constructors is not an option. The two-argument constructor is used as new GeneralComplexDetailParser(mOnGetOneDetail, mCls) from GeneralComplexReq, and that call must keep skipping the database. Another approach would be to let the callback itself decide whether to save, for example through a return value. That would change the AbsBaseComplex.OnGetOneDetail interface, which lives elsewhere and probably has several implementers, so a constructor flag is the least intrusive choice.

The order is deliberate: database first, callback second. A callback that re-queries the table or notifies a list will then see the row already saved or already gone. If the save throws, the exception propagates out of doParser as it does today, and the callback does not run. That is reasonable, because the callback would otherwise report data that was never persisted. When the flag is off, the reordering changes nothing, since exactly one of the two actions runs, as before.

Both branches get the same condition for the database step: no callback, or the flag set. The callback step keeps its own mOnGetOneDetail != null check. Without a callback, the flag is irrelevant and the old database-only path runs unchanged. The "del" branch still does nothing when "id" is missing or empty, and still sets the data to true. The special-handler loop is untouched. It runs before both steps, so IDealSpecialBy handlers have already adjusted item before it is saved.

Some examples, with a callback and a class set. Take the response {"id":"7","name":"a"}. With the current lines, or with the flag off, onGetOneDetail receives the filled item and nothing is saved. With the flag on and isPubDb false, SqlManager.getInstance().save(item) runs first, then onGetOneDetail(item), and the data is still Boolean true. Now take {"operation":"del","id":"7"} with the flag on and isPubDb true. SqlManager.getPubInstance().deleteById(clsObj, "7") runs first, then onDel("7"). Today only onDel("7") runs. If "id" is "", neither step runs in either version.

Two comments become false and need fixing: the file header sentence that says a callback means no database write, and the javadoc on mOnGetOneDetail that says "in place of any database write". Both should mention the exception. The new constructor gets a javadoc in the style of the existing one.

A test should pin down four things. First, the two- and three-argument constructors with a callback still never touch SqlManager. Second, with the flag on, save happens before onGetOneDetail and deleteById before onDel, on the instance chosen by isPubDb. Third, with no callback, the flag changes nothing. Fourth, a "del" with an empty id calls neither the callback nor deleteById and still yields true.

@@ -4,8 +4,9 @@
  * constructor or else from an @AppointCls annotation on a public method of the callback. A "del"
  * operation deletes by id instead. Otherwise each field is filled from the JSON key named by
  * @DataName or by the field name, and fields with a dealSpecialCls run that handler once all
- * fields are set. When a callback is given nothing is written to the database; isPubDb only picks
- * which database the writes go to.
+ * fields are set. When a callback is given nothing is written to the database unless
+ * isSaveWithCallback is set, in which case the database write happens first and the callback
+ * follows. isPubDb only picks which database the writes go to.
  */
 package com.rentarix.aihu.request.working.request.complex.parser;
 
@@ -40,7 +41,8 @@
 public class GeneralComplexDetailParser extends BaseParser {
 	
 	/**
-	 * When set, it receives the result (onGetOneDetail or onDel) in place of any database write.
+	 * When set, it receives the result (onGetOneDetail or onDel) in place of any database write,
+	 * unless isSaveWithCallback is set, in which case it is called after the write.
 	 */
 	private AbsBaseComplex.OnGetOneDetail mOnGetOneDetail ;
 	
@@ -64,6 +66,23 @@
 		this.mOnGetOneDetail = mOnGetOneDetail;
 		this.mCls = cls;
 		this.isPubDb = isPubDb;
+	}
+	
+	/**
+	 * Whether to write to the database even when a callback is given.
+	 */
+	private boolean isSaveWithCallback = false;
+	
+	/**
+	 * 
+	 * @param mOnGetOneDetail
+	 * @param cls class
+	 * @param isPubDb 是否以普通形式保存在数据库中。非临时形式
+	 * @param isSaveWithCallback save or delete in the database first, then call the callback
+	 */
+	public GeneralComplexDetailParser(AbsBaseComplex.OnGetOneDetail mOnGetOneDetail, Class cls, boolean isPubDb, boolean isSaveWithCallback) {
+		this(mOnGetOneDetail, cls, isPubDb);
+		this.isSaveWithCallback = isSaveWithCallback;
 	}
 
 	@Override
@@ -102,14 +121,15 @@
         		if(json.has("id")){
         			String id = json.optString("id");
         			if(!TextUtils.isEmpty(id)){
-        				if(mOnGetOneDetail != null){
-        					mOnGetOneDetail.onDel(id);
-        				} else {
+        				if(mOnGetOneDetail == null || isSaveWithCallback){
         					if(isPubDb){
         						SqlManager.getPubInstance().deleteById(clsObj, id);
         					} else {
         						SqlManager.getInstance().deleteById(clsObj, id);
         					}
+        				}
+        				if(mOnGetOneDetail != null){
+        					mOnGetOneDetail.onDel(id);
         				}
         			}
         		}
@@ -205,14 +225,15 @@
             /**
              * 回调拿到的数据
              */
-            if(mOnGetOneDetail!=null){
-            	mOnGetOneDetail.onGetOneDetail(item);
-            } else {
+            if(mOnGetOneDetail == null || isSaveWithCallback){
             	if(isPubDb){
             		SqlManager.getPubInstance().save(item);
             	} else {
             		SqlManager.getInstance().save(item);
             	}
+            }
+            if(mOnGetOneDetail!=null){
+            	mOnGetOneDetail.onGetOneDetail(item);
             }
             sldResponse.setData(new Boolean(true));
         } // end isUseable
